Numeric values in the bdb XML configuration are not properly checked when the file is read. A snapshot number of 200 silently becomes -56, a size of 512M is taken as 512 gigabytes, 16 without a unit becomes 1, and oversized bit sizes pass through. Other mistakes fail with a bare number or null error that does not say which setting is wrong. Loading should reject missing, malformed, out-of-range or wrongly united numbers with a BptreeException naming the element, the setting, the offending value and the configuration path. Valid files must load exactly as before.

The loader turns text into numbers in two places: the header attributes of the bdb element and the child entries. Both call Integer.parseInt or Long.parseLong directly on whatever the XML node returns. That is fine while the file is right. When it is wrong, there are two bad outcomes: the value is quietly turned into a different one, or a raw runtime exception escapes with no hint of where it came from. The quiet case worries me more, because a database then opens with settings nobody wrote.

The byte fields are the clearest example. For a journal element with snapshot="200", Integer.parseInt gives 200 and the cast to byte gives -56. Nothing complains, and the entry is stored under a snapshot number that never appeared in the file. The same cast is applied to the snapshot number and type, to the free-node snapshot and index, and to the comparator index. With a range check, 200 is refused, and the message says that a whole number from -128 to 127 is expected.

The size values have a similar trap. Both max-auto-extend-size and the max-size of an auto-extend entry drop the last character without looking at it. "16G" gives 16, which is right, but "16" gives 1 and "512M" gives 512, which then counts as gigabytes. A single "8" leaves an empty string and fails in parseInt. I want the unit checked before it is stripped, so that "16" and "512M" are refused and "16G" still gives 16.

I keep accepting a lowercase unit. Today "16g" gives 16 because any last character is dropped, and that reading is what the author meant, so refusing it would punish a harmless file. Supporting M or T as real units is tempting, but the value is an int in whole gigabytes, so megabytes have no exact form there. That would be a new file feature, not a check on the existing one. Any other last character, including a trailing space, is therefore an error.

The three bit sizes are exponents, and callers use them as shift counts: the free-node size is computed as 1L shifted by max-free-node-bit-size, and data file offsets are shifted by max-data-file-bit-size. Java only uses the low six bits of a shift count on a long, so 64 yields 1 instead of something huge, and 63 yields a negative number. The useful range is 0 to 62, and 1L << 62 is still positive. I hold the upper limit in a constant because it needs that explanation.

Then there is the failure that does get noticed but explains nothing. A missing max-journal-bit-size passes null to parseInt and produces a NumberFormatException that mentions neither the attribute nor the file. A missing max-auto-extend-size fails differently, with a NullPointerException from substring. The handler in load only catches BackupException, so neither becomes the BptreeException that a caller would reasonably prepare for. Both cases should end in the same kind of error with the same kind of text.

The smallest remedy would be a catch of NumberFormatException around the body of load, wrapped like the parse failure. I decide against it. At that point the element and the attribute name are gone, so the message could only say that some number in the file is bad. It would also do nothing for the quiet cases, since -56 and 512 raise no exception at all. The check has to sit where the value, its name and its node are all known.

So I put the reading into a few small private helpers, one for each kind of value: int, byte, long, bit size and gigabytes. All except the gigabyte one go through a common parser that takes the permitted range. It parses as a long first and then compares, so the later narrowing to int or byte cannot lose anything. Long.parseLong accepts the same spelling as Integer.parseInt for any number that fits an int, so no value that is valid today changes its reading on that account.

Out-of-range values are raised as a NumberFormatException inside the same try block that guards the parse. That gives one path to the reported error and always supplies a cause. The report is a BptreeException built with a message and a cause, as load already does for a parse failure, and it leaves through sneakyThrow for the same reason: load declares no throws clause, and adding one would break callers that construct this class without handling it.

The message follows the bracketed prefix already in use. For the snapshot example it reads that attribute snapshot "200" is invalid in the journal element of the given path, followed by the expected range. When the value is null it says missing instead of invalid, because printing the word null in quotes would look like something typed into the file. For sizes the message shows the full original text, unit included, since "512" alone would look perfectly good to the person reading it.

I leave some doubtful values alone on purpose. A negative gigabyte count such as "-1G" still reads as -1, and a negative data-file or journal number is still accepted. Such numbers look odd, but they are read faithfully, and whether anything uses them as a marker still has to be checked. The aim here is that the loaded number is the written number, plus a limit on exponents where the shift itself stops working. Text values such as paths and class names are not numbers and keep their present treatment.

Compatibility rests on what existing files contain. The entry fields are already bytes, ints and longs, so anything written back from a loaded configuration should fall inside the ranges, and saved sizes probably carry the G suffix the reader strips. Files that begin to fail are those whose settings were being misread, and those that failed already with a different exception type. Code that catches NumberFormatException from load would notice that; I doubt any exists, but it deserves a search.

One limit should be stated in the comment on load. Entries are added to the lists as they are read, so a refused value halfway through leaves the earlier ones in place. This is already so for a failed parse of a number today. From a constructor it does not matter, because the object never reaches the caller. For a direct call to load on a live object it does, and the caller should discard the object. Making the load all or nothing is a separate question, and I do not mix it in.

Tests should use the constructor that takes the content as text. They should pin that "16G" and "16g" give 16 while "16", "512M", "G" and an empty size are refused; that byte fields accept -128 and 127 and refuse 128 and 200; and that bit sizes accept 0 and 62 and refuse -1, 63 and 64. A missing attribute and a non-numeric snapshot text should each name their element. The assertion should look through the cause chain, since an outer handler may wrap the error once more.

@@ -30,6 +30,17 @@
 public class BlockDBConfig implements IBptreeConstants
 {
 	/**
+	 * Largest accepted bit size. The bit sizes are used as shift counts on a long: 1L << 62 is the
+	 * last positive result, 1L << 63 is negative, and 1L << 64 wraps around to 1.
+	 */
+	private static final int MAX_BIT_SIZE = 62;
+	
+	/**
+	 * Describes the only accepted form of a size value in error messages.
+	 */
+	private static final String GIGABYTES_FORMAT = "a whole number of gigabytes followed by G, such as 16G";
+	
+	/**
 	 * Each list is built with its entry type's COMPARATOR. loadEntry only appends to these lists
 	 * and nothing here clears them, so a second load call adds to what is already held.
 	 */
@@ -211,6 +222,11 @@
 	/**
 	 * Parses the stream and handles only bdb elements directly under the root; other elements at
 	 * that level are skipped.
+	 * 
+	 * A numeric value that is missing, is not a whole number, is out of range or has the wrong unit
+	 * is rejected with a BptreeException that names the element, the value and configPath. Like
+	 * the other failures it is thrown unchecked. Whatever was read before the rejected value stays
+	 * in this object, so the object should be discarded after a failed load.
 	 */
 	public void load(InputStream in)
 	{
@@ -238,7 +254,8 @@
 		}
 		catch(BackupException e)
 		{
-			// A NumberFormatException from an attribute is not caught here.
+			// Only XML parse failures are translated here. Malformed numbers are reported by the
+			// read helpers, which still know the element and the attribute concerned.
 			throw sneakyThrow(new BptreeException("[BlockDBConfig.load] Failed to parse " + configPath, e));
 		}
 
@@ -309,8 +326,9 @@
 	}
 	
 	/**
-	 * Reads the header attributes. A non-numeric size value throws from Integer.parseInt, and load
-	 * lets that propagate.
+	 * Reads the header attributes. The text attributes are taken as they are, and may be null. The
+	 * bit sizes and the auto-extend size are required and checked, and the first bad one ends the
+	 * load with a BptreeException.
 	 */
 	private void loadAttributes(XmlNode node)
 	{
@@ -319,12 +337,11 @@
 		valueClass = node.getAttribute("value-class");
 		tableName = node.getAttribute("table-name");
 		tableExtension = node.getAttribute("table-extension");			
-		maxDataFileBitSize = Integer.parseInt(node.getAttribute("max-data-file-bit-size"));
-		maxJournalBitSize = Integer.parseInt(node.getAttribute("max-journal-bit-size"));
-		maxFreeNodeBitSize = Integer.parseInt(node.getAttribute("max-free-node-bit-size"));
-		// Drops exactly one trailing character as the unit: "16G" gives 16. An empty value makes
-		// substring throw StringIndexOutOfBoundsException.
-		maxAutoExtendSize = Integer.parseInt(node.getAttribute("max-auto-extend-size").substring(0, node.getAttribute("max-auto-extend-size").length() - 1));
+		maxDataFileBitSize = readBitSize(node, "max-data-file-bit-size");
+		maxJournalBitSize = readBitSize(node, "max-journal-bit-size");
+		maxFreeNodeBitSize = readBitSize(node, "max-free-node-bit-size");
+		// The unit is checked and then dropped: "16G" gives 16, while "16" and "16M" are rejected.
+		maxAutoExtendSize = parseGigabytes(node, "max-auto-extend-size", node.getAttribute("max-auto-extend-size"));
 	}
 	
 	/**
@@ -341,17 +358,18 @@
 		if (node.getName().equals("data-file"))
 		{
 			BlockDBConfig$DataFileConfigEntry configEntry = new BlockDBConfig$DataFileConfigEntry(
-														Integer.parseInt(XmlParser.getAttribute(node, "number")),
+														readInt(node, "number"),
 														XmlParser.getElementText(node, "data-file"));
 			dataFileConfigs.add(configEntry);
 		}
 		else if (node.getName().equals("journal"))
 		{
-			// Values are parsed as int and then cast to byte, so numbers outside -128..127 wrap;
-			// for example, 200 becomes -56. The same applies to every byte field below.
+			// The snapshot is held as a byte. readByte rejects numbers outside -128..127, which a
+			// plain cast would wrap; for example, 200 would become -56. The same applies to every
+			// byte field below.
 			BlockDBConfig$JournalConfigEntry configEntry = new BlockDBConfig$JournalConfigEntry(
-														(byte)Integer.parseInt(XmlParser.getAttribute(node, "snapshot")),
-														Integer.parseInt(XmlParser.getAttribute(node, "number")),
+														readByte(node, "snapshot"),
+														readInt(node, "number"),
 														XmlParser.getElementText(node, "journal"));
 			journalConfigs.add(configEntry);
 		}
@@ -360,37 +378,149 @@
 			// The snapshot value comes from the element text and the file size from the filesize
 			// attribute, both parsed as long.
 			BlockDBConfig$SnapshotConfigEntry configEntry = new BlockDBConfig$SnapshotConfigEntry(
-														(byte)Integer.parseInt(XmlParser.getAttribute(node, "number")),
-														Long.parseLong((XmlParser.getAttribute(node, "filesize"))),
-														Long.parseLong(XmlParser.getElementText(node, "snapshot")),
-														(byte)Integer.parseInt(XmlParser.getAttribute(node, "type")));
+														readByte(node, "number"),
+														readLong(node, "filesize"),
+														readLongText(node, "snapshot"),
+														readByte(node, "type"));
 			snapshotConfigs.add(configEntry);
 		}
 		else if (node.getName().equals("free-node"))
 		{
 			BlockDBConfig$FreeNodeConfigEntry configEntry = new BlockDBConfig$FreeNodeConfigEntry(
-														(byte)Integer.parseInt(XmlParser.getAttribute(node, "snapshot")),
-														(byte)Integer.parseInt(XmlParser.getAttribute(node, "index")),
-														Integer.parseInt(XmlParser.getAttribute(node, "number")),
+														readByte(node, "snapshot"),
+														readByte(node, "index"),
+														readInt(node, "number"),
 														XmlParser.getElementText(node, "free-node"));
 			freeNodeConfigs.add(configEntry);
 		}
 		else if (node.getName().equals("auto-extend"))
 		{
-			// As with max-auto-extend-size, the last character of max-size is dropped: "8G" gives
-			// 8.
+			// As with max-auto-extend-size, max-size must end in its unit, which is then dropped:
+			// "8G" gives 8.
 			BlockDBConfig$AutoExtendConfigEntry configEntry = new BlockDBConfig$AutoExtendConfigEntry(
-														Integer.parseInt(XmlParser.getAttribute(node, "max-size").substring(0, XmlParser.getAttribute(node, "max-size").length() - 1)),
+														parseGigabytes(node, "max-size", XmlParser.getAttribute(node, "max-size")),
 														XmlParser.getElementText(node, "auto-extend"));
 			autoExtendConfigs.add(configEntry);
 		}
 		else if (node.getName().equals("index-comparator"))
 		{
 			BlockDBConfig$IndexComparatorConfigEntry configEntry = new BlockDBConfig$IndexComparatorConfigEntry(
-														(byte)Integer.parseInt(XmlParser.getAttribute(node, "index")),
+														readByte(node, "index"),
 														XmlParser.getElementText(node, "index-comparator"));
 			indexComparatorConfigs.add(configEntry);
 		}
+	}
+
+	/**
+	 * Reads a required int attribute of an entry element. Any int is accepted, negative ones
+	 * included.
+	 */
+	private int readInt(XmlNode node, String attribute)
+	{
+		return (int)parseNumber(node, "attribute " + attribute, XmlParser.getAttribute(node, attribute),
+								Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a required byte attribute of an entry element. The range is checked before the cast, so
+	 * the cast never changes the number.
+	 */
+	private byte readByte(XmlNode node, String attribute)
+	{
+		return (byte)parseNumber(node, "attribute " + attribute, XmlParser.getAttribute(node, attribute),
+								Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a required long attribute of an entry element.
+	 */
+	private long readLong(XmlNode node, String attribute)
+	{
+		return parseNumber(node, "attribute " + attribute, XmlParser.getAttribute(node, attribute),
+								Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the text of the named element as a long.
+	 */
+	private long readLongText(XmlNode node, String element)
+	{
+		return parseNumber(node, "text", XmlParser.getElementText(node, element),
+								Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a required bit size of the header. Values outside 0..MAX_BIT_SIZE are rejected, because
+	 * shifting a long by them does not give the size that was asked for.
+	 */
+	private int readBitSize(XmlNode node, String attribute)
+	{
+		return (int)parseNumber(node, "attribute " + attribute, node.getAttribute(attribute),
+								0, MAX_BIT_SIZE);
+	}
+	
+	/**
+	 * Converts a size such as "16G" to its number of gigabytes. The unit is mandatory and may be
+	 * written in either case. Other units are rejected, since dropping them unseen would turn 512M
+	 * into 512 gigabytes.
+	 */
+	private int parseGigabytes(XmlNode node, String attribute, String value)
+	{
+		try
+		{
+			if (value == null || !(value.endsWith("G") || value.endsWith("g")))
+			{
+				throw new NumberFormatException("No G suffix: " + value);
+			}
+			return Integer.parseInt(value.substring(0, value.length() - 1));
+		}
+		catch(NumberFormatException e)
+		{
+			// Reports the whole value including its unit, not just the part that was parsed.
+			throw sneakyThrow(invalidValue(node, "attribute " + attribute, value, GIGABYTES_FORMAT, e));
+		}
+	}
+	
+	/**
+	 * Parses value as a whole number from min to max, both inclusive. The source tells where in the
+	 * element the value was found and is used only in the error message.
+	 */
+	private long parseNumber(XmlNode node, String source, String value, long min, long max)
+	{
+		try
+		{
+			// A null value, meaning that the attribute is missing, also throws
+			// NumberFormatException here.
+			long number = Long.parseLong(value);
+			if (number < min || number > max)
+			{
+				throw new NumberFormatException("Out of range: " + value);
+			}
+			return number;
+		}
+		catch(NumberFormatException e)
+		{
+			throw sneakyThrow(invalidValue(node, source, value, "a whole number from " + min + " to " + max, e));
+		}
+	}
+	
+	/**
+	 * Builds, but does not throw, the exception for a rejected value. A null value is reported as
+	 * missing.
+	 */
+	private BptreeException invalidValue(XmlNode node, String source, String value, String expected, NumberFormatException cause)
+	{
+		String problem = null;
+		if (value == null)
+		{
+			problem = "Missing " + source;
+		}
+		else
+		{
+			problem = "Invalid " + source + " \"" + value + "\"";
+		}
+		return new BptreeException("[BlockDBConfig.load] " + problem + " in " + node.getName() + " element of " + configPath
+								+ ", expected " + expected, cause);
 	}
 
 	/**
